Simplify getCurStateMsg in the C2i micro-steam status model. Today the method carries its answer through a temporary that every branch has to set, followed by a jump out and a single return at the far end, so a plain mapping from mode to text takes about three lines per mode. A reader has to follow the variable through the whole method to see what one mode yields, and a forgotten break would silently show the wrong mode name. Each mode should lead visibly to its text. Every state must keep the string resource it gives now.

The method answers one question: which string resource describes the device right now. For a workState of zero or below it takes the parent's answer, and for anything above that it picks a mode name from settingMode. Nothing happens after the choice is made, yet the code declares resId at the top without a value, assigns it in eleven places and returns it at the bottom. The variable never gets adjusted or combined with anything, so it only delays the answer.

The cost shows most in the switch. Nine modes and the default each need an assignment and a break, so twenty lines express ten facts. The breaks are also a quiet hazard. If someone adds a mode and leaves its break out, the compiler accepts it, because resId is still definitely assigned, and the next case overwrites the value. The screen would then show the neighbouring mode's name. When each case returns its resource directly, there is no break to forget and no later case that can overwrite an answer.

The outer branch is the other half of the awkwardness. If I only turn the assignments into returns, I end up with an else after a return, wrapped around the whole switch. I prefer to turn the test around: when workState is greater than zero the switch answers, and otherwise control reaches a final return of super.getCurStateMsg(). That removes the else as well, and the switch stays at its present nesting depth, so its labels and the comment above it need no reindenting. It also reads like a common override: handle what this device knows about, then defer to the parent.

I considered a lookup table from mode code to resource instead. It would need a new field, a place to fill it and a default on lookup, which is more machinery than ten fixed pairs deserve. The switch also lets the compiler reject two modes that share a code, whereas a table would let the later entry win. A separate helper for the mode name is possible too, but it would have a single caller and would move the lines around without making them simpler.

The boundary needs care. The present test is workState <= 0, and its exact opposite for an integer is workState > 0, so zero must stay on the parent's side. The field is inherited, and it is probably a plain int, as the status codes around it suggest. With workState 0, the present lines enter the first branch, store the parent's value in resId and return it. Under the new lines the condition is false, the switch is skipped and the same parent call is returned. A value of -1 takes the same route in both versions.

For an active device, take workState 1 with settingMode equal to C2iMicroSteamCode.WorkMode.THAW. Today resId becomes R.string.mode_thaw, the break leaves the switch and the value is returned at the end; afterwards the THAW case returns R.string.mode_thaw on the spot. With workState 1 and settingMode 0x85, the smart-recipe code named in the existing comment, no case matches and the default gives R.string.device_on_line both before and after. That comment therefore remains correct and I leave it alone. The default has to stay a return as well: if it merely broke out, an active device in an unknown mode would drop through to the parent's message, which is a different answer.

The comment above the outer test is still true in substance, but it opens with the zero case while the condition now asks about the active one. I reword it to follow the new order. Callers are unaffected: the method keeps its name, visibility and result, FotileDevice still builds the object from a product id, and the activity still reads the appointment fields from it.

A test worth having pins the mapping itself. It should check each of the nine modes with a positive workState, one unmatched mode such as 0x85 expecting device_on_line, and workState 0 and -1 with a valid mode set, expecting the parent's result. The step from 0 to 1 matters most, since the reversed comparison is a spot where a slip could change what the user sees.

@@ -21,47 +21,34 @@
 
     @Override
     public int getCurStateMsg() {
-        int resId;
-        // A zero or negative work state falls back to the parent's message, while any active state
-        // shows the mode name instead.
-        if (workState <= 0) {
-            resId = super.getCurStateMsg();
-        } else {
+        // Any active work state shows the mode name, while a zero or negative one falls back to
+        // the parent's message.
+        if (workState > 0) {
             // settingMode holds the whole mode byte, bit 7 included, so a smart-recipe code such
             // as 0x85 matches no case and yields device_on_line.
             switch (settingMode) {
                 case C2iMicroSteamCode.WorkMode.ORDINARY_STEAM:
-                    resId = R.string.steamer_ordinary;
-                    break;
+                    return R.string.steamer_ordinary;
                 case C2iMicroSteamCode.WorkMode.MICRO_COOK:
-                    resId = R.string.microsteam_micro;
-                    break;
+                    return R.string.microsteam_micro;
                 case C2iMicroSteamCode.WorkMode.FERMENT:
-                    resId = R.string.ferment;
-                    break;
+                    return R.string.ferment;
                 case C2iMicroSteamCode.WorkMode.MICRO_THAW:
-                    resId = R.string.mode_micro_thaw;
-                    break;
+                    return R.string.mode_micro_thaw;
                 case C2iMicroSteamCode.WorkMode.AUTO_CLEAN:
-                    resId = R.string.mode_auto_clean;
-                    break;
+                    return R.string.mode_auto_clean;
                 case C2iMicroSteamCode.WorkMode.STEAM_DESCALING:
-                    resId = R.string.steamer_descaling;
-                    break;
+                    return R.string.steamer_descaling;
                 case C2iMicroSteamCode.WorkMode.THAW:
-                    resId = R.string.mode_thaw;
-                    break;
+                    return R.string.mode_thaw;
                 case C2iMicroSteamCode.WorkMode.COMBINED_COOK:
-                    resId = R.string.mode_combined_cook;
-                    break;
+                    return R.string.mode_combined_cook;
                 case C2iMicroSteamCode.WorkMode.COMBINED_HEATING:
-                    resId = R.string.mode_combined_heating;
-                    break;
+                    return R.string.mode_combined_heating;
                 default:
-                    resId = R.string.device_on_line;
-                    break;
+                    return R.string.device_on_line;
             }
         }
-        return resId;
+        return super.getCurStateMsg();
     }
 }
